The contact-list tests can only reach the swipe menu through a helper that swipes and immediately taps 删除. That leaves two things untested. Nobody checks that a swipe the user backs out of, by dismissing the menu, leaves the contact alone on screen and on the server. Nobody checks that deleting any row other than the first removes that row's contact. The tests should also be able to raise the menu on any row and then dismiss it. Existing callers of the swipe-and-delete helper must keep working unchanged.

Today `swipeDelete` does everything in one call. It swipes the row left with `Views.swipeLeft` and fetches the latest popup window from the application shadow. It asserts that the popup is showing, then clicks the first child of the popup's content view. A test that wants the menu without the delete has no way in. The popup lookup and its "is showing" assertion sit inside the helper, and the click follows at once.

That gap hides a real behaviour of the screen. A user who swipes a contact, sees 删除 and changes their mind should lose nothing. Neither existing test covers it. Both exercise the menu only by deleting through it. One deletes successfully and the other fails because the contact is already gone from the server.

The position mapping for deletion is also only half covered. The first test proves that clicking position 1 opens the second contact's details page. Its delete, though, always uses row 0. If a delete sent the first row's contact whatever row was swiped, both tests would still pass.

I split the helper in two. A new `swipeMenu(list, position)` swipes, looks up the latest popup, asserts it is showing and returns it. `swipeDelete` keeps its name, signature and package-private visibility, and now calls `swipeMenu` before clicking child 0. Another test class calls `LinkmanManagerFragmentActivityTest.swipeDelete(shown, 0)`, and it compiles and behaves exactly as before. The same swipe runs, the same popup is asserted showing, and the same child is clicked.

I prefer this to a boolean parameter such as "delete or not". A flag would need a second overload to keep that caller compiling. It would also hide the popup, which the new test needs in order to dismiss it and assert `isShowing()` afterwards. Returning the `PopupWindow` gives callers the choice, and other screens with the same swipe menu can reuse it.

Dismissing goes through `PopupWindow.dismiss()` directly. That is the platform's own way to close the menu, and Robolectric's shadow tracks it. I don't fake a touch outside the window. How the app reacts to an outside touch depends on popup settings I would have to check first. A direct dismiss states the intent plainly: the menu closed without 删除 being tapped.

The new test, `swipedMenuDismissedKeepsContactsAndDeletesTheSwipedRow`, logs in as its own member, 13914000067. It seeds two contacts: 周八 with 13914000068 and 吴九 with 13914000069, each with an 18-digit ID card. These mobiles follow the numbering the existing tests use (61 to 66), so they should not collide with other seeded members.

The test waits for two rows, then raises the menu on row 1 and dismisses it. It then checks that the popup is no longer showing, that the adapter still counts 2 and that the server still holds both contacts. It also checks that no screen was started, since dismissing must neither delete nor navigate. That last check is safe because `open()` builds the list activity fresh from the captured intent, so nothing has been started from it yet.

Next, the same test deletes row 1 through `swipeDelete`, which also shows that a swipe still raises the menu after a dismissal. It waits for the 删除成功！ toast. The adapter should count 1, and the server should hold only 周八 with 吴九 gone. After `idle(100)` lets the list lay out again, the shown texts should include 周八 and no longer 吴九. Under the current tests, the delete only ever targeted row 0.

Two example runs show the difference. With contacts 周八 and 吴九, swipe row 1 and dismiss. Today there is no way to write this. With the new lines the expected result is a count of 2 and a server list of size 2. Then swipe row 1 and delete. The expected result is a count of 1 and `OldSeed.contacts(m).get(0).getString("USERNAME")` equal to 周八. A delete that wrongly targeted row 0 would leave 吴九 instead and fail there.

While here, I sharpen the two existing tests where they already look at the deletion outcome. Neither check is loosened. In the first test, after 李四 is deleted, I let the rows lay out with `idle(100)`. I then assert that the visible texts still contain 王五 and no longer contain 李四. Until now the test checked only the adapter count and the server, so a list that kept showing the deleted name would slip through.

In the second test, after the 删除失败! toast, I assert the adapter still counts 1. Its comment already says the list still shows the contact, and a failed delete must not drop the row locally either. I reword that comment to cover the new assertion.

`assertFalse` is not imported yet, so I add the static import next to the other JUnit assertions. The fully qualified `java.util.Arrays.asList` style already in the file does not need changing for the new assertions. I use `contains` on the shown texts, so no new collection imports are needed.

The file's header comment describes `swipeDelete` as the shared way to delete a row. I extend it to say that the menu can now also be raised on its own and dismissed, so the comment stays true. The comments in the helpers move with the code they describe. The "first child is the delete button" note stays on `swipeDelete`, and the "latest popup must be showing" note moves to `swipeMenu`.

Edge cases: the dismissal relies on `getLatestPopupWindow` returning the popup that this swipe raised. The original helper assumes the same, so nothing new is assumed there. The second swipe after a dismissal probably creates a new popup, or reshows the old one. Either way `swipeMenu` asserts the one it finds is showing before `swipeDelete` clicks it. Toast state does not carry over between tests under Robolectric, so waiting for 删除成功！ in the new test is not satisfied early by an earlier test's toast.

@@ -2,13 +2,15 @@
  * Drives the older contact-management screens against the test server, checking both what the
  * screens show and which contacts the server holds afterwards. Each test logs in through member(),
  * which also returns the server-side member record that OldSeed seeds and reads. open() reaches
- * the list the way a user does, by tapping the contacts row on the profile page. swipeDelete is
- * the shared way to delete a row, through the popup menu that a left swipe raises. The @Before
+ * the list the way a user does, by tapping the contacts row on the profile page. swipeMenu raises
+ * the popup menu that a left swipe shows and hands it back, so a test can dismiss it unused;
+ * swipeDelete is the shared way to delete a row, by tapping 删除 in that menu. The @Before
  * reset runs before every test, so no older login carries over from an earlier test.
  */
 package com.ixdarel.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,20 @@
 		return Robolectric.buildActivity(LinkmanManagerFragmentActivity.class, in).setup().get();
 	}
 
-	/** Swipes the row left and taps the 删除 button that appears at its right. */
-	static void swipeDelete(ListView list, int position) {
-		// The swipe must leave the app's latest popup window showing; the first child of that
-		// popup's content view is taken as the delete button.
+	/** Swipes the row left and returns the menu popup that the swipe leaves showing. */
+	static PopupWindow swipeMenu(ListView list, int position) {
+		// The swipe must leave the app's latest popup window showing; the caller then decides
+		// whether to tap its delete button or to dismiss it unused.
 		Views.swipeLeft(list, position);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** Swipes the row left and taps the 删除 button that appears at its right. */
+	static void swipeDelete(ListView list, int position) {
+		// The first child of the menu popup's content view is taken as the delete button.
+		PopupWindow menu = swipeMenu(list, position);
 		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
 	}
 
@@ -103,6 +112,42 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, OldSeed.contacts(m).size());
 		assertEquals("王五", OldSeed.contacts(m).get(0).getString("USERNAME"));
+		// The remaining row on screen is the second contact; the deleted name is no longer shown.
+		idle(100);
+		assertTrue(Views.shownTexts(list).contains("王五"));
+		assertFalse(Views.shownTexts(list).contains("李四"));
+	}
+
+	@Test
+	public void swipedMenuDismissedKeepsContactsAndDeletesTheSwipedRow() {
+		State.Member m = member("13914000067", "pass1467");
+		OldSeed.addContact(server(), m, "周八", "13914000068", "110101199505055678");
+		OldSeed.addContact(server(), m, "吴九", "13914000069", "110101199606066789");
+		LinkmanManagerFragmentActivity a = open();
+		ListView list = a.findViewById(R.id.linkmanlist);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		idle(100);
+
+		// Backing out of the menu on row 1 sends no delete and starts no screen: both rows stay
+		// and the server still holds both contacts.
+		PopupWindow menu = swipeMenu(list, 1);
+		menu.dismiss();
+		idle(100);
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, OldSeed.contacts(m).size());
+
+		// Swiping the same row again still raises the menu, and deleting through it removes that
+		// row's contact, the second one, not the first.
+		swipeDelete(list, 1);
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, OldSeed.contacts(m).size());
+		assertEquals("周八", OldSeed.contacts(m).get(0).getString("USERNAME"));
+		idle(100);
+		assertTrue(Views.shownTexts(list).contains("周八"));
+		assertFalse(Views.shownTexts(list).contains("吴九"));
 	}
 
 	@Test
@@ -116,9 +161,10 @@
 		// 另一台设备上已删掉
 		OldSeed.contacts(m).clear();
 		// The list still shows the contact, but the server no longer has it, so the delete must
-		// report failure rather than success.
+		// report failure rather than success, and the failed delete keeps the row in the list.
 		swipeDelete(list, 0);
 		waitFor(() -> "删除失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
 
 		a.findViewById(R.id.edit_btn).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
